When an order comes back as failed and its popup has a header text, checkout silently jumps back to the payload's first price and reloads the payment labels. A user who chose another price and then retries may pay for the wrong offer. A failed order should still record its error on the payload, but the chosen price and loaded payment labels should stay as they were.

The `payload` property does two jobs. It stores the checkout data, and its setter treats every assignment as the start of a new checkout: it updates the offer checkbox visibility, selects the first price, which loads payment labels, and loads package tiles when the package name is non-blank. That suits a screen handing over a payload. `handlePaymentOrder`, however, assigns the same property only to store the popup header in `checkoutError`, so a small annotation on the current checkout restarts all of it.

Take a payload whose prices are A and B, with B selected, and a FAILED order whose header text is "Card declined". Under the present lines the copied payload goes through the setter, so `selectedPrice` becomes A and the labels are requested again. `CheckoutFragment` calls `processPayment()` on this view model, so a retry would probably submit A unless the user notices the reset. With the new lines the payload carries "Card declined" in `checkoutError`, `selectedPrice` is still B and no label request starts. With an empty header the inner condition is false, so the payload is left alone both before and after, and only the ERROR state is published.

I considered remembering `selectedPrice` before the assignment and restoring it afterwards. That would still select A for a moment, start label loading for A and then again for B, and reload the tiles for nothing. Making the setter skip its work when the incoming price list is unchanged is no better, because a screen may legitimately assign an equal payload to start afresh. The real distinction is between starting a checkout and annotating the one in progress, so I want storage that can be written without the setter's side effects.

Kotlin only allows `field` inside the accessors, so the value moves into a private `currentPayload`, and `payload` becomes a property that reads and writes it. The public name, type and mutability stay the same, and the value still starts as null. An outside assignment still runs the whole cascade, because the setter keeps its body and only its first statement changes. `handlePaymentOrder` then copies `currentPayload` directly, and anyone reading `payload` sees the new `checkoutError`. The error is still stored before `livePaymentOrder` receives ERROR, so an observer reacting to that state finds the message in place. The comments describing the repeated cascade become false and have to be rewritten.

A test should assign a payload with two prices, select the second, and let the order status come back as FAILED with a non-empty header. It should then check that `payload` holds the error, that the second price is still selected, and that payment methods were not requested again after the failure. A second case should assign a fresh payload and confirm that its first price is selected, which protects the normal entry path. It still has to be checked that the screen does not rely on the label reload to refresh itself after a failure.

@@ -60,14 +60,21 @@
         private val googleAnalytics: GoogleAnalyticsCore) : BaseViewModel() {
 
     /**
-     * Assigning a payload sets off a cascade: the offer checkbox visibility changes, the first
-     * price is selected (which loads payment labels), and package tiles load when the package name
-     * is non-blank. `handlePaymentOrder` also reassigns this property, and that runs the whole
-     * cascade again.
-     */
-    var payload: CheckoutPayload? = null
+     * Storage behind `payload`. Writing it directly updates the checkout in progress without
+     * running the cascade of the `payload` setter.
+     */
+    private var currentPayload: CheckoutPayload? = null
+
+    /**
+     * Assigning a payload starts a new checkout and sets off a cascade: the offer checkbox
+     * visibility changes, the first price is selected (which loads payment labels), and package
+     * tiles load when the package name is non-blank. `handlePaymentOrder` bypasses this setter
+     * when it stores a checkout error, so a failed order keeps the user's selection.
+     */
+    var payload: CheckoutPayload?
+        get() = currentPayload
         set(value) {
-            field = value
+            currentPayload = value
             liveCheckboxOfferVisibility.value = value?.checkout?.showOffer ?: false
             // An empty or null price list gives a null price, which leaves confirm disabled and
             // makes `loadPaymentMethods` return right after its cancel.
@@ -325,10 +332,10 @@
         if (order.status == OrderStatus.FAILED) {
             order.popup?.headerText?.let {
                 if (it.isNotEmpty()) {
-                    // Stores the popup header as the checkout error. Reassigning the payload
-                    // reruns its setter, which resets the selected price to the first one and
-                    // reloads the payment labels.
-                    payload = payload?.copy(checkoutError = it)
+                    // Stores the popup header as the checkout error. This is still the same
+                    // checkout, so the `payload` setter is bypassed: the selected price and the
+                    // loaded payment labels stay as they are for a retry.
+                    currentPayload = currentPayload?.copy(checkoutError = it)
                 }
             }
             livePaymentOrder.value = Data(DataState.ERROR)
